Tapping from one text field straight to another closes the soft keyboard, only for it to open again for the second field, so forms flicker on every step. The check that decides this also measures the focused field wrongly. A touch exactly on its left or top edge counts as outside, and a touch over a part scrolled out of sight counts as inside. The keyboard should stay open when a touch lands on the focused field's visible area, or on another field that accepts typing, and should still close for a touch anywhere else.

The rule for closing the soft keyboard sits in isShouldHideInput. It takes the focused view and the touch that has just started, and answers true when the keyboard should go. Today it knows one thing only: the rectangle of the focused EditText. It reads the position with getLocationInWindow, adds width and height, and answers true for every touch that is not strictly between the four sides. A focused view that is not an EditText gives false.

The most annoying consequence is in forms. Take a focused field at (100,200), 300 wide and 50 high, with a second field of the same size at (100,300). A touch at (150,320) is meant to move the cursor to the second field. The present test asks whether 320 is below 250, finds that it is not, and returns true. The keyboard is told to close, and a moment later the second field takes focus and asks for it again. The user sees it drop and rise, and a layout that resizes with the keyboard probably jumps along with it.

The cause is that the method treats everything outside the focused field alike. A label, an empty margin and another input all count as a wish to stop typing, although the last one means the opposite. No adjustment to the rectangle can cure that; the method has to find out what the touch lands on.

The rectangle has two faults of its own. All four comparisons are strict, so a touch at (100,220) on the example field fails event.getX() > left, because 100 is not greater than 100, and the keyboard closes. A view owns its left and top edge pixels and does not own the ones at left plus width and top plus height. The far sides are therefore right today and the near sides are wrong.

The other fault concerns scrolling. getLocationInWindow together with the full width and height describes the whole field, including parts that a scrolling parent has clipped away. Suppose the example field is scrolled so that only y from 230 onwards shows, with a title bar above it. A touch at (150,215) lands on the title bar, yet 215 lies between 200 and 250, so the method returns false and the keyboard stays.

For both faults I use getGlobalVisibleRect with Rect.contains. The first gives the part of a view that is really visible, in the coordinates of the root view, which are also the coordinates of the touch the activity receives. It returns false when nothing is visible. The second includes left and top and excludes right and bottom. With these, (100,220) counts as inside, (400,220) still counts as outside, and in the scrolled case the rectangle runs from y 230 to 250, so (150,215) falls outside and the keyboard closes.

To learn what was touched I walk the tree from view.getRootView(). A view that is not VISIBLE, or whose visible area does not hold the point, is skipped with everything inside it. Children are tried from last to first, because later children are drawn over earlier ones and get the touch first. A view counts as the target when it is clickable or long clickable, since that is what makes an ordinary view keep a touch. Anything else lets the search go on to what lies beneath.

A simpler search would collect every EditText and ask whether any of them contains the point. I decide against it because a button or panel lying over a field would then keep the keyboard open, though the touch never reaches that field. Stopping at the first view that keeps the touch costs only the extra clickable test and gives the more truthful answer.

Being an EditText is not enough for the second field either. A form often uses one as a picker, with focus switched off or with no input type, and a tap there opens a dialog instead of a cursor. Disabled fields are similar. So acceptsTyping also wants isEnabled, isFocusableInTouchMode and onCheckIsTextEditor. A touch on a picker field closes the keyboard as it does today. A null target fails the instanceof test, so touches on empty background close it too.

I keep the signature and the meaning of the result of isShouldHideInput, because it is public and some screen may call or override it. BaseActivity extends this class, so the new answer probably reaches most screens at once, which is a reason to put the rule here and not in single forms. The check on the focused field still comes first, so a touch inside its visible area returns false without any walk through the tree.

The walk has limits I accept. It follows child order and so ignores elevation or a custom drawing order, which could put an earlier child on top. It also does not recognise views that keep touches without being clickable, such as a scrolling container laid over a field, or a view with its own touch listener. In those cases it may find a field underneath and leave the keyboard open where it closes today. That seems a mild error, and asking each view how it would treat the event is not possible without delivering the event.

Cost is no concern. The search runs only when a touch starts while an EditText has focus, and whole branches drop out as soon as their visible area misses the point. Each getGlobalVisibleRect call climbs through the parents, but for the few views around one point that is little work. Converting the coordinates to int cuts off fractions, so 399.6 becomes 399 and stays inside a field that ends at 400, as it does under the present comparison.

The comments have to follow. The line above dispatchTouchEvent speaks only of touches outside the focused EditText, which would no longer tell the whole story. The description of isShouldHideInput states outright that a touch exactly on an edge counts as outside, and that becomes false for two of the four edges. Its worked example with x in (100,400) and y in (200,250) needs the near bounds included.

A test should lay out two fields and a button and pin the result for each kind of touch: false at (100,220) and at (150,320), true at (400,220) and at (50,220) when nothing that accepts typing is there. It should go on with a second field that is disabled, not focusable, or hidden, expecting true each time, and with a clickable view covering the second field, expecting true again. A scrolled container that clips the focused field covers the last case. These need real layout, so they belong in an instrumented test and not in a plain unit test.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -130,7 +132,9 @@
 
 
 
-    // Hides the soft keyboard when a touch starts outside the focused EditText
+    // Hides the soft keyboard when a touch starts outside the focused EditText, unless it starts on
+    // another field that accepts typing. Moving between two fields therefore leaves the keyboard
+    // open instead of closing and reopening it.
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean handleReturn;
@@ -158,21 +162,24 @@
 
 
     /**
-     * Returns true when the focused view is an EditText and the touch falls outside its window
-     * bounds. The bounds use strict inequalities, so a touch exactly on an edge counts as outside.
-     * Example: an EditText at (100,200) that is 300 wide and 50 high keeps touches with x in
-     * (100,400) and y in (200,250); a touch at (50,220) hides the keyboard.
+     * Returns true when the focused view is an EditText and the touch falls neither on its visible
+     * area nor on another field that accepts typing. The left and top edges belong to a field, the
+     * right and bottom edges do not, and parts clipped by a scrolling parent do not count.
+     * Example: a fully visible EditText at (100,200) that is 300 wide and 50 high keeps touches
+     * with x in [100,400) and y in [200,250). A touch at (50,220) hides the keyboard, unless a
+     * second field that accepts typing lies there.
      */
     public boolean isShouldHideInput(View view, MotionEvent event) {
         if (view != null && view instanceof EditText) {
-            int[] leftTop = {0, 0};
-            view.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event
-                    .getY() < bottom);
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            if (isTouchInside(view, x, y)) {
+                return false;
+            }
+            // The touch left the focused field. The keyboard is still needed if the touch is about
+            // to move the focus to another field.
+            View touched = findTouchedView(view.getRootView(), x, y);
+            return !acceptsTyping(touched);
         }
         return false;
     }
@@ -197,4 +204,55 @@
         super.finish();
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
+
+
+    /**
+     * Finds the view that a touch at the given window position is meant for, or null when the
+     * touch only hits background. Views that are neither clickable nor long clickable let the
+     * touch through to whatever lies beneath them.
+     */
+    private View findTouchedView(View view, int x, int y) {
+        // A child can only be touched inside the visible area of its parent, so a miss here rules
+        // out everything below this view as well.
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn over earlier ones and are offered the touch first, so a
+            // button covering a field is found before the field.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View touched = findTouchedView(group.getChildAt(i), x, y);
+                if (touched != null) {
+                    return touched;
+                }
+            }
+        }
+        if (view.isClickable() || view.isLongClickable()) {
+            return view;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a tap on the view brings up the keyboard. An EditText that is disabled,
+     * cannot take the focus or has no input type, for example one that only opens a picker, does
+     * not count. Null gives false.
+     */
+    private boolean acceptsTyping(View view) {
+        return view instanceof EditText
+                && view.isEnabled()
+                && view.isFocusableInTouchMode()
+                && view.onCheckIsTextEditor();
+    }
+
+    /**
+     * Returns true when the window position lies on the part of the view that is really visible.
+     * A view that is scrolled out of sight completely contains no position at all.
+     */
+    private boolean isTouchInside(View view, int x, int y) {
+        Rect visible = new Rect();
+        // Rect.contains includes the left and top edges and excludes the right and bottom ones.
+        return view.getGlobalVisibleRect(visible) && visible.contains(x, y);
+    }
 }
